The per-band code in WdrcCurves is harder to extend safely than it should be. Its public lists and results carry no element types, so every read needs a cast and a wrong element only fails at run time. One processing mode also spells out exactly four points while the others follow bandCutoffs, so a change in the number of cutoffs would silently leave that mode short. Please declare the element types, let every mode take its band count from bandCutoffs, and simplify the loops. Existing callers must compile unchanged and get the same values in the same order.

The class does one thing three times: it walks over bands by position and produces one value per band. Each time it does so differently. computeBandLevels runs a for-each with a hand-kept counter, createPresetBands runs an explicit Iterator with another counter, and createBandsForMode has a separate loop in nearly every case. All of it works on raw lists, so the element type lives only in casts such as the one to LevelPoint or the one to Number around a cutoff.

The real weakness is in createBandsForMode. Four of its cases size their result from bandCutoffs.size(), but the case where only the middle bands compress returns a literal list of four points. The method's own comment promises that every branch returns as many points as bandCutoffs has entries, and for that case the promise holds only because there happen to be four cutoffs today.

Take a hypothetical fifth cutoff. Under the present lines the 3.0 ratio case returns five points, while the literal case still returns four: flat, 1.5, 1.5, flat. The last band simply gets no settings, and createPresetBands does not complain, because it loops over the points it is handed and never compares their count with the cutoffs. That is a quiet failure, and the kind nobody looks for when adding a band.

With the rule written by position, the same case becomes: band 0 and the last band are flat, everything between them compresses at 1.5. For today's four cutoffs that gives flat, 1.5, 1.5, flat, which is exactly the present list. For five it gives flat, 1.5, 1.5, 1.5, flat. Treating the outer bands as the special ones is a choice on my part, but the existing comment already describes the case that way, as two middle bands and two outer ones.

To make this hold for every mode I put the counting in a single private helper, buildBands, which asks a function for the point at each position. Each case then states only its rule: 1.3 at band 0 and 1.8 elsewhere, a constant 3.0, a constant 1.5, the outer-bands rule, or the flat point everywhere. I prefer this to a helper that takes one ready LevelPoint, because two of the five cases depend on the position and would need their own loops again.

Passing a function also lets me keep object identity as it is. The compressing cases create a fresh LevelPoint for each band today, and a lambda that calls the constructor still does. The null and fifth cases hand out one flat instance for all bands, which the method's comment states, and a lambda returning that same local still does. A helper that copied one point into every slot would have made the compressing bands share an instance, which matters if anything ever writes to a point.

One small difference remains in the outer-bands case. The literal list comes from CollectionsKt.listOf over an array, which cannot grow or shrink, while the new result is an ordinary ArrayList like the one the other cases return. Reading it gives the same points in the same order, and code that only iterates cannot tell them apart.

For the element types I declare bandCutoffs as a list of Float, bandPresets as a list of Integer lists, and the three results as lists of Float, MbcBandData and LevelPoint. Assigning a typed list to a raw List or ArrayList variable is legal, and that is how GainTables receives these values, so those assignments keep compiling. After erasure the signatures are what they are now.

I leave the incoming list parameters raw on purpose. GainTables passes a raw List to createPresetBands in one place, which would be fine either way, but how it declares the other lists it passes still has to be checked. A typed parameter could reject an argument that is accepted today, for the sake of removing one cast. The same caution applies to the list that computeBandLevels forwards to GainTables.interpolateLevels, whose declared parameter type I also do not want to rely on. One cast to LevelPoint and one to Number therefore stay, each at the point where untyped data enters.

Both counters with their negative-index guard can go. The guard only fires if an int overflows after counting upwards from zero, which a list of bands cannot reach, and a plain index loop has no such branch to carry. The loop variable becomes band in both methods, so a test like band == 0 says what n3 == 0 and n2 == 0 leave the reader to work out.

The arithmetic in computeBandLevels stays as it stands, including the cap, the average and the clamp. Say the two levels for band 0 are 95 and 65. Today 95 is capped to 90, the average is 77.5, smooth gives about 2.417, the clamp to 1..2.5 leaves that alone, and the band 0 step brings it to about 1.708. The new loop reads indices 0 and 1 from bandPresets, averages the same two values with the same averageOfFloat call, and arrives at the same number. I keep that call rather than summing by hand, so rounding cannot shift.

In createPresetBands I pull the cutoff and the attack into named locals, because the constructor call is long enough that the band 0 exception is easy to miss. With a curve whose attack is 5, band 0 still gets 20 and the later bands get 5. With a clamped value of 4 at index 2, the pair is still -65 and 1.5; at index 1 it is still -100 and 1.0. The cutoff is still looked up after the clamp, so for a fifth point with a bad knee the clamp is still what throws first.

The one cost I see is a compile-time warning: building bandPresets from typed inner lists through a varargs call creates a generic array, which javac flags as unchecked. The array is never written to with anything else, so it is harmless, and the raw types used now bring warnings of their own. The lambdas need IntFunction from the standard library, and the imports for Collection and Iterator are no longer used once the loops are gone.

A test should pin the results for every mode and for null: the number of points equals bandCutoffs.size(), and ratio, threshold and knee match the present values band by band. It should also check that null yields the same instance in every slot. For computeBandLevels I would feed levels on both sides of 90 and assert the band 0 value separately from the rest. For createPresetBands, the cases that matter are the raised attack at band 0, the switch of the pair between index 1 and 2, and the exception for a fifth point.

@@ -9,10 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
@@ -21,12 +20,12 @@
      * Four band cutoffs. Their count fixes how many points createBandsForMode returns, and
      * createPresetBands reads them by position.
      */
-    public static final List bandCutoffs = CollectionsKt.listOf(new Float[]{Float.valueOf(750.0f), Float.valueOf(2000.0f), Float.valueOf(4500.0f), Float.valueOf(20000.0f)});
+    public static final List<Float> bandCutoffs = CollectionsKt.listOf(750.0f, 2000.0f, 4500.0f, 20000.0f);
     /**
      * For each of the four bands, the indices into the interpolated level list whose values are
      * averaged. The highest index, 5, means that list needs at least six entries.
      */
-    public static final List bandPresets = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{0, 1}), CollectionsKt.listOf(new Integer[]{2, 3}), CollectionsKt.listOf(new Integer[]{3, 4}), CollectionsKt.listOf(new Integer[]{4, 5})});
+    public static final List<List<Integer>> bandPresets = CollectionsKt.listOf(CollectionsKt.listOf(0, 1), CollectionsKt.listOf(2, 3), CollectionsKt.listOf(3, 4), CollectionsKt.listOf(4, 5));
     public static final WdrcCurve recruitmentRange = new WdrcCurve(5.0f, 100.0f);
     public static final WdrcCurve protectionRange = new WdrcCurve(20.0f, 500.0f);
     public static final WdrcCurve speechRange = new WdrcCurve(5.0f, 150.0f);
@@ -36,39 +35,30 @@
      * gives (80 - 35) / 30 + 1 = 2.5, which is inside the clamp. For band 0 that becomes (2.5 - 1)
      * * 0.5 + 1 = 1.75; other bands keep 2.5.
      */
-    public static ArrayList computeBandLevels(List list) {
-        ArrayList list2 = GainTables.interpolateLevels(list);
-        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (Object object : list2) {
+    public static ArrayList<Float> computeBandLevels(List list) {
+        ArrayList<Float> levels = new ArrayList<>();
+        for (Object object : GainTables.interpolateLevels(list)) {
             float f = ((Number) object).floatValue();
             // Levels above 90 are capped at 90 before averaging, so smooth can give at most (90 -
             // 35) / 30 + 1 ≈ 2.83 before the 2.5 clamp.
-            collection.add(Float.valueOf(f > 90.0f ? 90.0f : f));
+            levels.add(f > 90.0f ? 90.0f : f);
         }
-        Iterable iterable2 = (Iterable) bandPresets;
-        ArrayList collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        int n = 0;
-        for (Object object : iterable2) {
-            int n3 = n++;
-            if (n3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Iterable iterable = (Iterable) (List) object;
-            ArrayList collection3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object object2 : iterable) {
-                collection3.add(Float.valueOf(((Number) collection.get(((Number) object2).intValue())).floatValue()));
+        ArrayList<Float> ratios = new ArrayList<>(bandPresets.size());
+        for (int band = 0; band < bandPresets.size(); band++) {
+            ArrayList<Float> bandLevels = new ArrayList<>();
+            for (int index : bandPresets.get(band)) {
+                bandLevels.add(levels.get(index));
             }
             // averageOfFloat gives NaN for an empty list, but every preset lists two indices.
-            float f = (float) CollectionsKt.averageOfFloat(collection3);
+            float f = (float) CollectionsKt.averageOfFloat(bandLevels);
             float f2 = WdrcCurves.smooth(f, 35.0f, 0.033333335f, 1.0f);
             // The 1..2.5 clamp is applied before the band-0 halving, so band 0 ends between 1 and
             // 1.75.
             float f3 = RangesKt.coerceIn(f2, 1.0f, 2.5f);
-            float f4 = n3 == 0 ? WdrcCurves.smooth(f3, 1.0f, 0.5f, 1.0f) : f3;
-            collection2.add(Float.valueOf(f4));
+            float f4 = band == 0 ? WdrcCurves.smooth(f3, 1.0f, 0.5f, 1.0f) : f3;
+            ratios.add(f4);
         }
-        return collection2;
+        return ratios;
     }
 
     /**
@@ -76,19 +66,10 @@
      * bandCutoffs, so a fifth point fails with IndexOutOfBoundsException. Band 0's attack is
      * raised to at least 20. The release always comes from wdrcCurve.
      */
-    public static ArrayList createPresetBands(List list, WdrcCurve wdrcCurve) {
-        Iterable iterable = list;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int n = 0;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            int n2 = n++;
-            if (n2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            LevelPoint levelPoint = (LevelPoint) object;
+    public static ArrayList<MbcBandData> createPresetBands(List list, WdrcCurve wdrcCurve) {
+        ArrayList<MbcBandData> bands = new ArrayList<>(list.size());
+        for (int band = 0; band < list.size(); band++) {
+            LevelPoint levelPoint = (LevelPoint) list.get(band);
             float f = levelPoint.ratio;
             float f2 = levelPoint.thresholdDb;
             float f3 = levelPoint.kneeDb;
@@ -100,13 +81,14 @@
             float f5 = RangesKt.coerceIn(f4, 0.0f, f3);
             // Only bands at index 2 or later whose clamped value is at least 3 switch to the -65 /
             // 1.5 pair below; all others keep -100 / 1.0.
-            boolean bl2 = f5 >= 3.0f && n2 >= 2;
+            boolean bl2 = f5 >= 3.0f && band >= 2;
+            float cutoff = bandCutoffs.get(band);
+            float attackMs = band == 0 ? Math.max(wdrcCurve.attackMs, 20.0f) : wdrcCurve.attackMs;
             // After the threshold the arguments are a fixed 12, then the pair chosen above, then
             // 0, and last the clamped value f5.
-            MbcBandData wdrcBand = new MbcBandData(true, ((Number) bandCutoffs.get(n2)).floatValue(), n2 == 0 ? Math.max(wdrcCurve.attackMs, 20.0f) : wdrcCurve.attackMs, wdrcCurve.releaseMs, levelPoint.ratio, levelPoint.thresholdDb, 12.0f, bl2 ? -65.0f : -100.0f, bl2 ? 1.5f : 1.0f, 0.0f, f5);
-            collection.add(wdrcBand);
+            bands.add(new MbcBandData(true, cutoff, attackMs, wdrcCurve.releaseMs, levelPoint.ratio, levelPoint.thresholdDb, 12.0f, bl2 ? -65.0f : -100.0f, bl2 ? 1.5f : 1.0f, 0.0f, f5));
         }
-        return (ArrayList) collection;
+        return bands;
     }
 
     /**
@@ -127,8 +109,8 @@
      * createPresetBands. A null mode takes the -1 branch and gets the flat ratio-1 point for every
      * band; that one instance is shared by all entries.
      */
-    public static List createBandsForMode(WdrcMode wdrcMode) {
-        LevelPoint object = new LevelPoint(1.0f, -36.0f, 0.0f);
+    public static List<LevelPoint> createBandsForMode(WdrcMode wdrcMode) {
+        LevelPoint flat = new LevelPoint(1.0f, -36.0f, 0.0f);
 
         // Case numbers come from the GainTablesSwitchMaps table indexed by ordinal, so that table
         // decides which mode reaches which case.
@@ -136,42 +118,22 @@
             case 1 -> {
                 // The first band gets a gentler 1.3 ratio and the remaining three get 1.8, all at
                 // -36 with kneeDb 4.
-                Collection collection = (Collection) CollectionsKt.listOf(new LevelPoint(1.3f, -36.0f, 4.0f));
-                int count = bandCutoffs.size() - 1;
-                ArrayList arrayList = new ArrayList(count);
-                for (int i = 0; i < count; i++) {
-                    arrayList.add(new LevelPoint(1.8f, -36.0f, 4.0f));
-                }
-                return CollectionsKt.plus(collection, arrayList);
+                return buildBands(band -> new LevelPoint(band == 0 ? 1.3f : 1.8f, -36.0f, 4.0f));
             }
             case 2 -> {
-                int size = bandCutoffs.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(new LevelPoint(3.0f, -18.0f, 0.0f));
-                }
-                return arrayList;
+                return buildBands(band -> new LevelPoint(3.0f, -18.0f, 0.0f));
             }
             case 3 -> {
-                int size = bandCutoffs.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(new LevelPoint(1.5f, -36.0f, 4.0f));
-                }
-                return arrayList;
+                return buildBands(band -> new LevelPoint(1.5f, -36.0f, 4.0f));
             }
             case 4 -> {
-                // Only the two middle bands compress at 1.5; the outer two keep the flat ratio-1
-                // point.
-                return CollectionsKt.listOf(new LevelPoint[]{object, new LevelPoint(1.5f, -36.0f, 4.0f), new LevelPoint(1.5f, -36.0f, 4.0f), object});
+                // Only the bands between the first and the last compress at 1.5; the outer two keep
+                // the flat ratio-1 point.
+                int last = bandCutoffs.size() - 1;
+                return buildBands(band -> band == 0 || band == last ? flat : new LevelPoint(1.5f, -36.0f, 4.0f));
             }
             case -1, 5 -> {
-                int size = bandCutoffs.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(object);
-                }
-                return arrayList;
+                return buildBands(band -> flat);
             }
             default -> {
                 GainTablesSwitchMaps.unreachable();
@@ -187,4 +149,17 @@
     static float smooth(float value, float from, float scale, float to) {
         return (value - from) * scale + to;
     }
+
+    /**
+     * Asks pointForBand for one LevelPoint per bandCutoffs entry, in band order, so that every mode
+     * follows the number of cutoffs.
+     */
+    private static List<LevelPoint> buildBands(IntFunction<LevelPoint> pointForBand) {
+        int count = bandCutoffs.size();
+        ArrayList<LevelPoint> points = new ArrayList<>(count);
+        for (int band = 0; band < count; band++) {
+            points.add(pointForBand.apply(band));
+        }
+        return points;
+    }
 }
